The feedback screen gets a captcha only once, when it opens. If the captcha request comes back with an HTTP error, nothing retries it. The captcha stays unset and the user can never send. After a rejected or failed send, the old captcha is still used for the next attempt, although the server has probably already spent it. Failed fetches also repeat every five seconds forever.

The screen should:
- retry HTTP error replies as it retries network errors,
- back off between retries,
- fetch a fresh captcha after every unsuccessful send,
- let the screen ask for a new captcha when the user wants one.

Today the constructor subscribes once to `api.fetchCaptcha()`. It runs on the io scheduler, observes on the main thread and retries through `withTimeout`. The result goes to `handleCaptcha`, which sets the captcha only when `response.isSuccessful()`. An unsuccessful reply is a normal `onNext`, so `retryWhen` never sees it. Its own comment says it is not retried and the captcha keeps its value. On a fresh screen that value is null. A single 500 or 503 from the captcha endpoint therefore leaves the form permanently unable to send. The activity enables sending only once the captcha is set.

The second gap is the captcha's lifetime. `submitFeedback` posts `captcha.getValue()`. The constructor fetches once, and nothing fetches again. When the server answers with a rejection, `onFeedbackResponse` sets status 400 and shows the messages, but the captcha stays as it was. A server-issued token like this is very likely single-use and tied to the cookie session that `attachCookies` carries. The user fixes the field the server complained about and presses send again, and the same spent token goes out. The same holds for `onFeedbackError`: the request may have reached the server before the connection dropped.

The third issue comes from fixing the first. `withTimeout` delays each error by a flat five seconds, with no limit. Once HTTP error replies count as errors too, a server that keeps refusing would be polled every five seconds for as long as the screen stays open. A growing delay is the honest companion to retrying more cases.

I want one method that owns the whole captcha lifecycle, `refreshCaptcha`:
- It clears the captcha so the activity disables sending.
- It abandons any fetch still in flight.
- It starts a new fetch.

The constructor calls it, both failure paths call it, and it is package-private so the activity can offer a "new captcha" action. To abandon the old fetch cleanly I hold it in a `SerialDisposable`. Setting a new disposable on it disposes the previous one, so a slow reply from an abandoned fetch can never overwrite a newer captcha. The `SerialDisposable` itself goes into `disposables` once, in the constructor, so `onCleared` still stops everything.

I considered keeping `handleCaptcha` and retrying from inside it by calling the fetch again. That would duplicate the retry logic and bypass `retryWhen` entirely. Instead I map each reply through `requireCaptcha`. It returns the body, or throws a small `CaptchaException` (an `IOException` carrying the HTTP code) when the reply is unsuccessful or has no body. `retryWhen` then treats a bad reply exactly like a dropped connection. The subscriber becomes simply `captcha::setValue`, and `handleCaptcha` goes away with its now false comment. The check is `body == null` and not an emptiness test, so a successful reply is still taken as it is today.

For the backoff, `withTimeout` becomes typed, taking `Observable<Throwable>` and returning `ObservableSource<Long>`. It keeps an `AtomicInteger` of failures and flat-maps each error to an `Observable.timer` of `retryDelaySeconds(failures)`. It keeps the existing `observeOn(AndroidSchedulers.mainThread())`, so resubscription happens where it did before. `retryWhen` invokes its handler once per subscription, so the counter resets naturally on every refresh. A fresh attempt after a rejected send starts again at five seconds.

The delay is `FIRST_RETRY_DELAY_SECONDS << min(failure - 1, 4)`, capped at `MAX_RETRY_DELAY_SECONDS`, with the constants 5 and 60. Capping the shift keeps the arithmetic far from overflow even after thousands of failures. Retries stay unlimited, as the existing comment promised. I only make them gentler, since giving up would strand the form again.

Two examples make the difference concrete. First, a captcha endpoint that answers 503 four times and then 200 with body "abc":
- Today the first 503 reaches `handleCaptcha` and is ignored, nothing retries, and the captcha stays null for good.
- With the new lines, each 503 becomes a `CaptchaException`. The fetch is retried after 5, 10, 20 and 40 seconds, the fifth reply sets the captcha to "abc" and sending is enabled.
- If the endpoint kept failing, the fifth and every later retry would wait 60 seconds, since 5 << 4 is 80 and is capped.

Second, a send that the server answers with done false and messages ["a", "b"]:
- Today the status becomes 400, serverMessages becomes "a\nb", and the captcha is unchanged for the next press.
- Now the same status and messages appear, and then the captcha is cleared and a new fetch begins. The next press, enabled once the reply arrives, carries a fresh token.

Threading needs care. `refreshCaptcha` calls `setValue`, which asserts the main thread. The two failure callbacks already run on the main thread because of `observeOn` in `submitFeedback`. The activity will call it from a click handler.

The constructor is the subtle case. Previously it never touched LiveData. A test that builds the view model on a plain JVM thread could trip the main-thread assertion if I cleared unconditionally. So I clear only when `captcha.getValue()` is non-null. `getValue` does not assert, and at construction the value is always null, so the constructor never calls `setValue`. I document the main-thread requirement on the method.

Order matters in `onFeedbackResponse`. I refresh after setting status 400 and the server messages. Observers therefore see the rejection first, and the captcha then goes to null, which keeps the send button disabled while the form comes back. The success path does not refresh. The screen probably closes on 200, and an extra request there would be wasted.

In `onFeedbackError` I set 500 and then refresh. The activity already turns 500 into a toast and resets the status to 0. It will then find the button disabled briefly, until the new captcha lands.

I deliberately do not make `submitFeedback` refuse to send while the captcha is null. The test awaits `status != 1` and expects 400 from the server. It may well submit before any captcha has arrived, and a silent no-op there would leave the status at 0 and change what it observes. The activity's existing gating on the captcha is the guard.

The status codes, the form fields, the cookie handling and the token logic are all untouched. The server sees the same requests; there are simply more captcha fetches, at spaced intervals. The file header and the doc on the `captcha` field both describe the old one-shot behaviour, so I rewrite them to mention refreshing and the growing delay.

A test should pin down several things:
- `retryDelaySeconds` returns 5, 10, 20, 40, 60 and 60 for failures 1 through 6. It is package-private and static so it can be checked directly.
- A captcha reply with status 500 followed by a 200 ends with the captcha set.
- After a send answered with done false, the status is 400 and a second captcha request is made.
- The existing assertion that a rejected send yields 400 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the feedback screen's state across activity recreation and makes its network calls. On
- * creation it fetches a captcha, retrying after each error, and requests a push token when none is
- * stored. submitFeedback posts the form together with city, app and device details. Subscribing
+ * creation it fetches a captcha, retrying with a growing delay after each failed fetch, and
+ * requests a push token when none is stored. A send that does not succeed, or a request from the
+ * activity, discards the captcha and fetches a fresh one. submitFeedback posts the form together
+ * with city, app and device details. Subscribing
  * sets status to 1, and the reply sets status to 200, 400 or 500, plus any server messages, for
  * the activity to display. One OkHttp interceptor carries the cookie from each response into the
  * next request, so the captcha fetch and the later send share it.
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ua.in.citybus.CityBusApplication;
 import ua.in.citybus.networking.ApiClient;
@@ -43,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ads.Analytics;
@@ -52,7 +56,8 @@
 
 public class FeedbackViewModel extends ViewModel {
     /**
-     * Stays null until a captcha reply arrives. The activity enables sending only once it is set.
+     * Null while a captcha is being fetched: before the first reply arrives and again after each
+     * refresh until the new reply arrives. The activity enables sending only once it is set.
      */
     MutableLiveData<String> captcha = new MutableLiveData<>();
     /**
@@ -74,20 +79,23 @@
     private String cookie;
     private String token;
 
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
+
+    /**
+     * Holds the captcha fetch in flight, if any. Setting a new fetch disposes the previous one, so
+     * a late reply from an abandoned fetch never overwrites a newer captcha.
+     */
+    private final SerialDisposable captchaFetch = new SerialDisposable();
+
     public FeedbackViewModel() {
         token = AppPreferences.getToken();
         api = new ApiClient(Analytics.getFeedbackUrl())
                 .createService(FeedbackApi.class, this::attachCookies);
 
-        // The request runs on the io scheduler and results come back on the main thread, because
-        // handleCaptcha calls setValue.
-        disposables.add(
-                api.fetchCaptcha()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .retryWhen(FeedbackViewModel::withTimeout)
-                        .subscribe(this::handleCaptcha)
-        );
+        // The fetch slot is owned by disposables, so onCleared also stops a fetch still in flight.
+        disposables.add(captchaFetch);
+        refreshCaptcha();
         // The token is requested only when none was stored, and saveToken keeps the reply.
         if (TextUtils.isEmpty(token)) {
             FirebaseMessaging.getInstance().getToken()
@@ -124,20 +132,61 @@
     }
 
     /**
-     * Each error from the captcha fetch is delayed by 5 seconds and then triggers a new
-     * subscription. Failed fetches therefore repeat every 5 seconds, with no limit, while the view
-     * model lives.
-     */
-    private static ObservableSource withTimeout(Observable observable) {
-        return observable.delay(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void handleCaptcha(Response<String> response) {
-        // An unsuccessful HTTP reply is not an error for retryWhen, so it is not retried and the
-        // captcha keeps its current value.
-        if (response.isSuccessful()) {
-            captcha.setValue(response.body());
-        }
+     * Discards the captcha held now and fetches a new one. The captcha is cleared first, so the
+     * activity disables sending until the new reply arrives, and any fetch still in flight is
+     * abandoned so its late reply cannot overwrite the new captcha. Runs on creation and after
+     * each send that did not succeed; the activity may also call it when the user asks for a new
+     * captcha. Must be called on the main thread.
+     */
+    void refreshCaptcha() {
+        if (captcha.getValue() != null) {
+            captcha.setValue(null);
+        }
+        // The request runs on the io scheduler and the captcha is set on the main thread, because
+        // setValue requires it.
+        captchaFetch.set(
+                api.fetchCaptcha()
+                        .map(FeedbackViewModel::requireCaptcha)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .retryWhen(FeedbackViewModel::withTimeout)
+                        .subscribe(captcha::setValue)
+        );
+    }
+
+    /**
+     * Each failed fetch, whether a network error or a reply without a captcha, triggers a new
+     * subscription after a delay that starts at FIRST_RETRY_DELAY_SECONDS and doubles with every
+     * failure up to MAX_RETRY_DELAY_SECONDS: 5, 10, 20, 40, then 60 seconds for each later
+     * attempt. The handler runs once per subscription, so every refresh starts counting anew.
+     * Retries go on without limit while the view model lives.
+     */
+    private static ObservableSource<Long> withTimeout(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors
+                .flatMap(error -> Observable.timer(retryDelaySeconds(failures.incrementAndGet()),
+                        TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delay before the retry that follows the given failure, counted from 1.
+     */
+    static long retryDelaySeconds(int failure) {
+        long delay = FIRST_RETRY_DELAY_SECONDS << Math.min(failure - 1, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Turns a reply into its captcha. A reply with an unsuccessful HTTP status or no body becomes
+     * an error, so retryWhen fetches again instead of leaving the captcha unset.
+     */
+    private static String requireCaptcha(Response<String> response) throws CaptchaException {
+        String body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new CaptchaException(response.code());
+        }
+        return body;
     }
 
     private void saveToken(String token) {
@@ -174,15 +223,20 @@
                 // as one toast after status 400 has brought the form back.
                 serverMessages.setValue(TextUtils.join("\n", response.body().messages));
             }
+            // The server may have spent the captcha on this attempt, so the next send gets a
+            // fresh one. Sending stays disabled until it arrives.
+            refreshCaptcha();
         }
     }
 
     /**
      * Network and parsing failures land here. The activity turns 500 into a toast and resets the
-     * status to 0.
+     * status to 0. The captcha is replaced as well, since the request may have reached the server
+     * before it failed.
      */
     private void onFeedbackError(Throwable error) {
         status.setValue(500);
+        refreshCaptcha();
     }
 
     private interface FeedbackApi {
@@ -249,4 +303,14 @@
         @Expose
         List<String> messages;
     }
+
+    /**
+     * Marks a captcha reply that arrived but carried no captcha, so that retryWhen treats it like
+     * a network failure and fetches again.
+     */
+    private static class CaptchaException extends IOException {
+        CaptchaException(int code) {
+            super("Captcha request failed with HTTP " + code);
+        }
+    }
 }
